A corrective invoice loses its GTU groups whenever the matching by receipt identifiers does not account for every loaded line. The fallback pairing by product and returned quantity only carries over the receipt description. The group is also read from a record only when that record has receipt reference data, so a record with a group but without a reference never has one. Every produced line should carry the GTU group of the line it was built from, whichever pass built it, because the group has to appear on the corrected document.

The builder produces its invoice lines in one of two passes. matchItems pairs each entry with a loaded line by receipt identifiers and copies the chosen line's description and groupGtu into the result, each only when non-null and each as a new String. If the number of matched entries differs from lines.size(), that result is thrown away and buildCorrectedItems produces the lines instead, pairing by product and, where needed, by returned quantity through findMatchingLine.

The second pass is where the group goes missing. In every branch of buildCorrectedItems, the result only gets result.description. This holds for an entry with no unused line for its product, for the single unused line taken directly, and for both findMatchingLine branches. The comment above the loop even says so: this pass copies no GTU group. Even if it tried, findMatchingLine builds fresh ReceiptLine objects for matched lines and sets only line and description on them. A line found by the quantity match would still arrive without its group.

The cause is one level lower as well. In loadItems, docItem.groupGtu is set inside the block guarded by item.containsKey("ReceiptItemRelatedInfo") || item.containsKey("ReceiptItemRelatedInfoExt"). A record that carries GroupGTU but no receipt reference yields a line whose groupGtu stays null. The group is a property of the product on the record, not of the receipt it came from. Binding it to the reference data is accidental, and it matters most for the correction pass, which matches by product id and never looks at the reference ids.

Take three loaded lines for products 7, 7 and 8, each record with GroupGTU "GTU_01" and reference data. If only two entries match by identifiers, linesWithDescription is 2 against lines.size() of 3, so buildCorrectedItems runs. Today every result it returns has groupGtu null, even though all three loaded lines hold "GTU_01". With the change, each result carries "GTU_01" from the line it was built from. For a product-7 entry with no unused line left, the result takes the entry's own group, the same way matchItems treats an unmatched entry.

Take a single record for product 8 with GroupGTU "GTU_01" and no related info. Today the loaded line's groupGtu is null, and neither pass can ever produce the group for it. After moving the read out of the reference block, the loaded line holds "GTU_01". Its external ids, system number and receipt item id still stay 0, as the comment before lines.add says.

I want one way of carrying reference data from a source line into a result. matchItems has three copies of the same two null-checked assignments, and buildCorrectedItems would need four more. A small private helper, copyReferenceData, copies description and groupGtu from one ReceiptLine to another, each only when non-null and as a new String. It is used at all seven places. The behaviour of matchItems is unchanged by this, since it already did exactly that. The real change is that the correction pass now does it too, and the two passes cannot drift apart again.

I considered adding the groupGtu assignment next to each description assignment in buildCorrectedItems instead. It works, but it repeats the null-check pattern four more times in a method that already uses it four times. That is the omission as it stands: one pass copies both fields, the other only one.

In findMatchingLine, the matched line handed back is a new ReceiptLine whose line and description reference rLine's. I add receiptLine.groupGtu = rLine.groupGtu beside the description. The rLines.size() == 1 path already returns the loaded ReceiptLine itself, so its group comes along without change. The new String copy still happens in the helper when the result is filled, as for the description.

In loadItems, the GroupGTU block moves from inside the reference-data branch to just before docItem.line = line. It reads item.hasValue("GroupGTU") and item.getString("GroupGTU") the same way as before, only for every record. For records with reference data, the order of assignments changes: the group is now set after the description and ids rather than before. Nothing reads it in between, and if Integer.parseInt throws, the record is not added either way. So such records end up exactly as they do today.

Edge cases. An entry that buildCorrectedItems drops because findMatchingLine returns null is still dropped. Nothing about which lines are chosen, which seq gets marked in usedPositions, or the exceptions findMatchingLine throws changes. The helper touches only the result object, never desc, so prices, totals and numbering are computed as before. A source line with a null groupGtu leaves the result's null, and a null description is still left null, not empty.

The single-line branch loops over lines without a break. It calls the helper for each line that passes the product and unused test. resultCount == 1 means only one does, so the result gets one line's data, as with the description today.

Callers see two differences. Lines returned by matchItems through the correction pass now carry groupGtu. Lines loaded from records without reference data now carry it too, and that is visible both in the lines field and in matchItems when such a line is chosen. Results where every entry matched by identifiers keep the same description and groupGtu as before.

The comment above the loop in buildCorrectedItems has to change, since it states the opposite of the new behaviour. I reword it to say the pass carries description and group like matchItems and still drops unmatched entries. The comment in matchItems about unmatched entries keeping their own description and GTU group stays true. I also add a short comment at the new GroupGTU read in loadItems saying why it no longer depends on reference data.

A test should pin down both halves. First, load two records for product 7 with GroupGTU and returned quantities, give correctedItems and entries so that the identifier pass falls short, and assert that the returned lines carry the group in both the single-line and the quantity-matched cases. Second, load a record with GroupGTU and no ReceiptItemRelatedInfo and assert through the lines field that its groupGtu is set, while its description stays null. A third check should confirm that a fully matched run still returns the same description and group as before.

@@ -296,11 +296,6 @@
 
 				String receiptInfoTag = ReceiptTextFormatter.formatLine(receiptExtentionPrefix, externalReceiptId, externalItemId, externalNr, externalDate, systemNumber, posNumber, receiptItemId);
 
-				if (item.hasValue("GroupGTU"))
-				{
-					docItem.groupGtu = item.getString("GroupGTU");
-				}
-
 				docItem.description = receiptInfoTag;
 				docItem.systemNumber = systemNumber;
 				docItem.receiptItemId = receiptItemId;
@@ -312,6 +307,13 @@
 					docItem.externalReceiptId = Integer.parseInt(externalReceiptId);
 					docItem.externalItemId = Integer.parseInt(externalItemId);
 				}
+			}
+
+			// The GTU group belongs to the product, not to the receipt reference, so it is read for
+			// every record; the correction pass relies on it for lines matched only by product.
+			if (item.hasValue("GroupGTU"))
+			{
+				docItem.groupGtu = item.getString("GroupGTU");
 			}
 
 			// Every record yields a line; without reference data its external ids, system number
@@ -358,14 +360,7 @@
 						if ((line.receiptItemId > 0) && (line.receiptItemId == rLine.receiptItemId))
 						{
 							desc = rLine.line.copy();
-							if (rLine.description != null)
-							{
-								result.description = new String(rLine.description);
-							}
-							if (rLine.groupGtu != null)
-							{
-								result.groupGtu = new String(rLine.groupGtu);
-							}
+							copyReferenceData(rLine, result);
 							linesWithDescription++;
 							break;
 						}
@@ -376,14 +371,7 @@
 					if ((line.externalReceiptId == rLine.externalReceiptId) && (line.externalItemId == rLine.externalItemId))
 					{
 						desc = rLine.line.copy();
-						if (rLine.description != null)
-						{
-							result.description = new String(rLine.description);
-						}
-						if (rLine.groupGtu != null)
-						{
-							result.groupGtu = new String(rLine.groupGtu);
-						}
+						copyReferenceData(rLine, result);
 						linesWithDescription++;
 						break;
 					}
@@ -395,14 +383,7 @@
 			if (desc == null)
 			{
 				desc = source.copy();
-				if (line.description != null)
-				{
-					result.description = new String(line.description);
-				}
-				if (line.groupGtu != null)
-				{
-					result.groupGtu = new String(line.groupGtu);
-				}
+				copyReferenceData(line, result);
 			}
 
 			// Whatever line is chosen, prices and discount come from the entry, and the total is
@@ -443,8 +424,8 @@
 		InvoiceLine source = null;
 		InvoiceLine desc = null;
 
-		// Unlike matchItems, this pass copies no GTU group and drops any entry for which no line
-		// is found.
+		// Like matchItems, this pass carries the description and GTU group of whichever line is
+		// chosen; unlike it, it drops any entry for which no line is found.
 		for (int i = 0; i < items.size(); i++)
 		{
 			boolean onlyOneMatched = true;
@@ -459,10 +440,7 @@
 			if (resultCount == 0) // nie mamy paragonow dla produktu
 			{
 				desc = source.copy();
-				if (items.get(i).description != null)
-				{
-					result.description = new String(items.get(i).description);
-				}
+				copyReferenceData(items.get(i), result);
 				onlyOneMatched = false;
 			}
 			else if (resultCount == 1)
@@ -477,10 +455,7 @@
 						if (line.line.getProductId() == productId && isUsedLine(line.line.getSeq()) == false)
 						{
 							desc = line.line.copy();
-							if (line.description != null)
-							{
-								result.description = new String(line.description);
-							}
+							copyReferenceData(line, result);
 						}
 					}
 				}
@@ -492,10 +467,7 @@
 					if (line != null)
 					{
 						desc = line.line.copy();
-						if (line.description != null)
-						{
-							result.description = new String(line.description);
-						}
+						copyReferenceData(line, result);
 					}
 				}
 			}
@@ -505,10 +477,7 @@
 				if (line != null)
 				{
 					desc = line.line.copy();
-					if (line.description != null)
-					{
-						result.description = new String(line.description);
-					}
+					copyReferenceData(line, result);
 				}
 			}
 
@@ -598,6 +567,27 @@
 	}
 
 	/**
+	 * Przepisanie opisu paragonu i grupy GTU z pozycji zrodlowej do pozycji wynikowej. Kazda
+	 * wartosc jest kopiowana tylko gdy jest ustawiona, wiec pusta wartosc nie nadpisuje wyniku.
+	 *
+	 * @param from
+	 *            pozycja, z ktorej pochodza dane paragonu
+	 * @param to
+	 *            pozycja wynikowa
+	 */
+	private void copyReferenceData(ReceiptLine from, ReceiptLine to)
+	{
+		if (from.description != null)
+		{
+			to.description = new String(from.description);
+		}
+		if (from.groupGtu != null)
+		{
+			to.groupGtu = new String(from.groupGtu);
+		}
+	}
+
+	/**
 	 * Dodanie nr linii paragonu do listy uzytych paragonow
 	 *
 	 * @param seq
@@ -656,6 +646,8 @@
 						receiptLine = new ReceiptLine();
 						receiptLine.line = rLine.line;
 						receiptLine.description = rLine.description;
+						// The GTU group travels with the description so the correction pass can keep it.
+						receiptLine.groupGtu = rLine.groupGtu;
 						matchedLines.add(receiptLine);
 					}
 				}
